The local store has no way to start over. The only path that wipes the tables is a schema version bump, so a user who wants to clear every account, category and blog entry has to uninstall the app. A "clear all data" action needs to empty the database while the app is running. It should rebuild the same schema from scratch and not leave a half-dropped database behind if something fails. Screens that already hold the shared database handle must keep working afterwards. The caller must also learn whether the reset happened.

Today the helper hands out one static `SQLiteDatabase` from `getDatabase`. It first tries `getWritableDatabase`, and if that throws it falls back to `getReadableDatabase`. The schema comes from `DbTables`: `onCreate` calls `createTables`, and `onUpgrade` calls `dropTables` followed by `createTables`. That drop-and-create pair is the only code that empties the store. It only runs when the version passed to the constructor, currently 1, is raised. So nothing in the running app can return the user to a fresh database.

Many activities call `getDatabase(this)` and keep the result in a `database` field for as long as they live. `TabBarActivity` and `MainActivity` call `closeDatabase` when they shut down. This matters for how a reset can work. The handle is shared and long-lived, so whatever I do must leave it open and valid for the screens still holding it.

The helper itself points to two ways of resetting. The first is to close the handle with `closeDatabase`, delete the file through the `Context`, and let the next `getDatabase` recreate it through `onCreate`. That looks simple, but every activity still holding the old handle would then be holding a closed database. Their next query would fail. The second way is to run the same drop-and-create that `onUpgrade` already performs, on the open shared handle. The file stays in place, the handle stays open, and the tables come back empty. I am taking the second way. It reuses the schema code that upgrades already trust, and it does not pull the handle out from under anyone.

To keep the upgrade path and the new reset from drifting apart, I am moving the two `DbTables` calls into one private static method, `rebuildTables`. `onUpgrade` will call it, and its behaviour does not change: it still drops and recreates every table. Its javadoc about discarding every stored row stays true. The new public entry point is a static `resetDatabase(Context)` that returns a boolean. It sits next to `getDatabase` and `closeDatabase`, because callers already reach the database only through static calls on this class.

Atomicity is the main edge case. `onUpgrade` is already called inside the transaction that `SQLiteOpenHelper` opens for a version change. A call from app code has no such wrapper. If `createTables` failed halfway after `dropTables` had run, the user would be left with missing tables. Every later screen would then fail on its queries. `resetDatabase` therefore wraps `rebuildTables` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. SQLite treats DDL as transactional, so a failure rolls back to the original tables with their rows intact. Any exception is caught and turned into `false`, matching the silent style of `getDatabase` and `closeDatabase`, which swallow their exceptions.

The second edge case comes from the readable fallback. `getDatabase` may return a read-only handle, or return null when both opens fail. In either case a reset cannot succeed. `resetDatabase` checks for null and for `isReadOnly()` first, and returns `false` without touching anything. It never opens a second helper of its own. It goes through `getDatabase`, so a handle closed elsewhere is reopened first, exactly as for any other caller.

Here is a concrete case. Say the user has saved three categories and some account rows, and the handle is writable. Today no call can empty the store short of changing the version number in the constructor. With the new method, `resetDatabase(context)` drops and recreates all tables inside one transaction and returns `true`. Afterwards `sDatabase` is the same open object, and queries on it see empty tables with the original schema. In a second case the writable open failed and the app is running on the readable fallback. The call returns `false`, and the three categories are still there.

Nothing else in the file has to change for callers. `getDatabase`, `closeDatabase`, the database name and the version all stay as they are, so every existing call site compiles and behaves as before. The class comment says the schema is dropped and rebuilt only on upgrade. That is no longer the whole story, so I will extend it to mention the on-demand reset and its transaction. Wiring the action into a settings screen, or into `DataBackup` before a restore, is a caller's concern and outside this class.

A test should open the database through `getDatabase`, insert a row through one of the DAOs, and call `resetDatabase`. It should then check three things: the call returned `true`, the table exists but is empty, and the handle from `getDatabase` is the same object and still open. A second test should force the read-only path, or a null handle, and check that the call returns `false` and the inserted row survives. As the existing tests already do, each test should end with `closeDatabase` so the static field does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Hands out one process-wide SQLiteDatabase held in a static field, opened through a private
  * helper whose schema comes from DbTables. The schema is created when the database is first
- * created, and dropped and rebuilt on upgrade. Callers share the returned handle; closeDatabase
- * closes it and clears the field so the next getDatabase reopens it.
+ * created, and dropped and rebuilt on upgrade or on request through resetDatabase, which runs the
+ * rebuild inside a transaction on the shared handle so it stays open. Callers share the returned
+ * handle; closeDatabase closes it and clears the field so the next getDatabase reopens it.
  */
 package account.so.clock.android.data.db;
 
@@ -61,6 +62,32 @@
 		}//try
 		sDatabase = null;
 	}//closeDatabase
+
+	/**
+	 * Empties the store by dropping and recreating every table on the shared handle, so activities
+	 * that already hold it keep a valid, open database. The rebuild runs in one transaction: if it
+	 * fails, the old tables and rows are kept. Returns false when no writable handle is available
+	 * or the rebuild failed, true when every table was recreated empty.
+	 */
+	public static boolean resetDatabase(Context context)
+	{
+		SQLiteDatabase db = getDatabase(context);
+		if (db == null || db.isReadOnly()) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				rebuildTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		}//try
+		return true;
+	}//resetDatabase
 	
 	public final void onCreate(final SQLiteDatabase db)//创建表
 	{
@@ -76,6 +103,14 @@
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion)//更新表
 	{//drop table
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table and creates it again; shared by onUpgrade and resetDatabase.
+	 */
+	private static void rebuildTables(final SQLiteDatabase db)
+	{
 		DbTables.dropTables(db);
 		DbTables.createTables(db);
 	}
